The short labels on the home screen's controls (添加宠物, 拍照, 从相册选择, 开始 AI 分析 and the 全部 › link) can wrap when their slot is narrow or the user has a large system font. Chinese text breaks between almost any two characters, so a label may leave one character alone on a second line, and its control grows taller or clips it. These five labels should always stay on one line, ending in an ellipsis when they do not fit. Wherever they fit today, they should look exactly as they do now.

The five labels are plain Text calls that set at most a weight, a colour or a style. None of them says anything about line count, so each gets Text's defaults: soft wrapping on and no limit on lines. That suits a paragraph. It is wrong for the name of a button or a link, which is meant to be read as one unit and which sets the height of the control around it.

The language makes this worse. An English one-word label has no ordinary break point inside it, but Chinese text can break between nearly any two characters. So 从相册选择 does not need to be far too wide to wrap badly. Being a few dp too wide is enough to push the last character onto its own line, and 添加宠物 and 拍照 can split in the same way.

The button contents are the most exposed. Each lambda has a RowScope receiver and emits an icon, then a spacer, then the text. A Row measures unweighted children in order, so the icon and the gap (7 dp for the two photo buttons, 8 dp for the analysis button) take their width first and the text gets what remains. The photo and gallery buttons probably sit side by side, which would halve the width each has. I still have to check that in the calling screen, but the defect does not depend on it, because any narrow slot triggers it.

Take 从相册选择 with 80 dp left for the text, at 14 sp, which is Material 3's default button label size. At font scale 1.0 each character is about 14 dp wide, so the label needs roughly 70 dp and fits. At scale 1.3 a character is about 18 dp and the label needs about 91 dp. The present call then puts 从相册选 on the first line and 择 alone on the second. The text block doubles in height, and the button either grows past its neighbour or, if its height is fixed, cuts the second line.

With a one-line limit and an ellipsis, the same input gives a single line that reads approximately 从相册…, and the text keeps the height of one line. At scale 1.0 the label still needs only about 70 of the 80 dp, so the limit never comes into play and the full text is drawn as before. 拍照 needs only around 36 dp at scale 1.3, so in that slot it is also drawn in full.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would not be enough, since the default overflow clips and could cut the text with no sign that anything is missing. I also consider shrinking the font until the label fits. That works against the user who has just asked for larger text, and it needs layout feedback and state in lambdas that currently hold none. An ellipsis is predictable, and the icon beside each button label still shows what the button does.

Five calls need the same two settings, so I put them in one small private composable, SingleLineLabel, and do not repeat them. Writing them out at each call would work, but the rule would then rest on every later label remembering both halves. The helper takes only what these labels actually vary: text, colour, weight and style. It stays private because it serves this object alone, and the properties that callers use keep their names and types.

Its defaults have to match Text's own, or labels that fit would change appearance. Colour defaults to Color.Unspecified, weight to null and style to LocalTextStyle.current. The last one matters most: the default is evaluated where the label is composed, inside whatever slot the caller passes the lambda to, so a button's text style still reaches 拍照 and 从相册选择. The analysis label keeps passing titleMedium with ExtraBold, and the link keeps its primary colour and Bold weight.

Accessibility needs a thought, because a shortened label could look like lost information. The button icons shown beside the text have a null content description, so the text is the only spoken name. Ellipsis is applied at layout time, while the semantics of Text carry the string it was given, so a screen reader still announces 从相册选择 in full. The loss is visual only, and only in slots where the label already fails to fit.

A Compose UI test should pin this down by composing each label in a slot that is deliberately too narrow, with a raised font scale, and asserting through the text layout result that the line count is one. It should also assert that a node with the full string still exists, which protects the spoken name. A second case with ample width should confirm that there is no visual overflow. That case also guards the inherited style, if it checks that a label inside a button resolves to the button's font size.

@@ -23,12 +23,15 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Pets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvebex.pet.core.ui.SectionHeader
 
@@ -36,8 +39,32 @@
  * Shared composable lambdas used by the home screen.
  */
 object ComposableSingletons {
+  /**
+   * Keeps the label of a control on one line. Chinese text may break between almost any two
+   * characters, so a narrow slot or a large font size would otherwise split even a short label and
+   * stretch the control around it. A label that does not fit ends in an ellipsis; accessibility
+   * services still read the whole text. The defaults are those of Text, so a label that fits looks
+   * the same as a plain Text in the same slot.
+   */
+  @Composable
+  private fun SingleLineLabel(
+      text: String,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+  }
+
   internal val addPetLabel: @Composable () -> Unit = {
-    Text(text = "添加宠物")
+    SingleLineLabel(text = "添加宠物")
   }
 
   internal val addIcon: @Composable () -> Unit = {
@@ -54,7 +81,7 @@
         contentDescription = null,
     )
     Spacer(modifier = Modifier.width(7.dp))
-    Text("拍照", fontWeight = FontWeight.Bold)
+    SingleLineLabel("拍照", fontWeight = FontWeight.Bold)
   }
 
   internal val pickFromGalleryButtonContent: @Composable RowScope.() -> Unit = {
@@ -63,7 +90,7 @@
         contentDescription = null,
     )
     Spacer(modifier = Modifier.width(7.dp))
-    Text("从相册选择", fontWeight = FontWeight.Bold)
+    SingleLineLabel("从相册选择", fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -86,8 +113,11 @@
   internal val startAnalysisButtonContent: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Outlined.Pets, contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text("开始 AI 分析", fontWeight = FontWeight.ExtraBold,
-      style = MaterialTheme.typography.titleMedium)
+    SingleLineLabel(
+        "开始 AI 分析",
+        fontWeight = FontWeight.ExtraBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
   }
 
   /**
@@ -102,7 +132,7 @@
   }
 
   internal val viewAllLink: @Composable () -> Unit = {
-    Text(
+    SingleLineLabel(
         "全部 ›",
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
